Prices and percent changes always show exactly two decimals, which is too coarse for currency pairs. A quote of 1.08345 reads "1,08", and a move of 0.004 percent reads "(+0.00%)", as if nothing had happened.

A screen should be able to pass setPrice and setPercentChange the number of decimals to show, zero included. A negative number should mean the usual two.

Calls that pass no number must keep exactly the text they get today, even right after a call that asked for something else. Grouping, separators, signs and the reaction to a locale change stay as they are.

The setters fix the precision for everybody. setPrice takes only a view and a value and formats with one shared DecimalFormat, whose documented output has two decimals: 1234.5 becomes "1 234,50". setPercentChange carries "%.2f" in each of its three format strings. A caller that knows its instrument needs finer steps has no way to say so.

For currency pairs this loses the part that matters. With an LTR default locale, 1.08345 comes out of setPrice as "1,08", and so does 1.0837, so two different quotes look identical. setPercentChange turns 0.004 into "(+0.00%)": a plus sign in front of a number that says nothing moved. The row binding passes a bid price to setPrice and a percent value to setPercentChange, so both texts describe one instrument and deserve the same option.

The count should come from the caller. I could try to derive it from an instrument id, since setInstrumentName already inspects ids, but that would bake market conventions into a text helper and be wrong for any instrument that does not follow them. Raising the fixed precision for everyone is no better, because it would change every text on screen. So each setter gets an overload with a trailing int, and the existing signatures delegate to it with a default of two.

The price side needs care because the formatter is static and shared. If the new overload set five digits and the old one simply formatted, the old one would inherit those five digits from whichever row was bound before it. I therefore make refreshFormatter take the count and apply it on every call, whether or not a rebuild happened. The short form passes two explicitly, so it cannot pick up a leftover.

Order inside refreshFormatter matters as well. When the RTL state flips, buildFormatter creates a new object that starts at its pattern's two decimals. Setting the digits after that check means a five-decimal price is still right on the first call after a locale switch. I set the minimum and the maximum to the same number, so trailing zeros are kept: 1.2 with four decimals gives "1,2000", which keeps a column of prices even.

A separate formatter per count, kept in a map, would also avoid leftovers, but each of them would have to be rebuilt on a locale flip. Two setter calls on the existing object are cheaper to reason about. The shared object is already unsynchronised, and setters that write to a TextView presumably run on the main thread, so changing its digits there should add no new hazard.

For percent changes, three format strings with a variable precision would repeat the same concatenation three times. Only the sign differs between them, so I choose the sign first and build a single format from it. The branches keep their meaning: zero takes a space, a negative value takes the en dash, everything else takes a plus. With two decimals the resulting string is the same as today, so 1.25 still gives "(+1.25%)", 0 gives "( 0.00%)" and -1.25 gives "(–1.25%)". The call is still String.format without an explicit locale, so the separator keeps following the default one.

With the new argument, 1.08345 at five decimals gives "1,08345" and 0.004 at three gives "(+0.004%)". The sign still depends on the value and not on the rounded text, so -0.004 at two decimals stays "(–0.00%)". That is today's result, and a caller who dislikes it can now ask for more digits.

Counts outside the sensible range need a decision. Zero is a legitimate request: 1234.6 then reads "1 235" in an LTR locale. A negative number would make an invalid format string on the percent side, while the decimal formatter would probably just treat it as zero, so the two setters would disagree. I send both through one small helper, resolveDecimals, that maps negatives to the default. That also gives a caller whose instrument has no known precision an easy value to pass, and it is kinder than throwing while a row is being bound.

The leading-zero quirk stays. The comment on the formatter says 0.5 prints as ",50", and with five decimals 0.65432 likewise prints as ",65432". Changing that only for the longer form would make two prices on one screen follow different rules. The comments do have to change: the header should mention the default and the per-call count, and the one on buildFormatter should say that its two decimals are only a starting point.

A test should pin the leftover case first: a five-decimal price followed by a plain setPrice of 1.08345 must give "1,08". After that come the three sign cases through both forms of setPercentChange, zero decimals on each setter, a negative count giving the same text as the short form, and a flip of the RTL state between two calls with a count other than two. A null price should also fail as it does now, since the value still reaches the same format call.

@@ -1,7 +1,9 @@
 /*
  * Static data-binding setters for text: instrument names, prices and signed percent changes, plus
- * a RecyclerView scroll helper. Prices use a shared DecimalFormat, which setPrice rebuilds
- * whenever the default locale's RTL state differs from the one it was built for.
+ * a RecyclerView scroll helper. Prices and percent changes show two decimals unless the caller
+ * passes another count. Prices use a shared DecimalFormat, which setPrice rebuilds whenever the
+ * default locale's RTL state differs from the one it was built for, and sets to the wanted count
+ * on every call.
  */
 package app.binding;
 
@@ -15,6 +17,9 @@
 import java.text.DecimalFormatSymbols;
 
 public class TextFormatter {
+  // Decimals shown when the caller passes no count, or a negative one.
+  private static final int DEFAULT_DECIMALS = 2;
+
   private static boolean isRtl = DeviceUtils.isDefaultLocaleRtl();
   private static DecimalFormat formatter;
 
@@ -22,17 +27,28 @@
     buildFormatter();
   }
 
-  private static void refreshFormatter() {
+  private static int resolveDecimals(int decimals) {
+    return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+  }
+
+  /**
+   * Readies the shared formatter for one price. The count is set on every call, so that no price
+   * inherits the decimals of the one formatted before it.
+   */
+  private static void refreshFormatter(int decimals) {
     boolean newRtl = DeviceUtils.isDefaultLocaleRtl();
     if (isRtl != newRtl) {
       isRtl = newRtl;
       buildFormatter();
     }
+    formatter.setMinimumFractionDigits(decimals);
+    formatter.setMaximumFractionDigits(decimals);
   }
 
   /**
    * Decimal comma in all cases; LTR groups thousands with a space, so 1234.5 becomes "1 234,50",
-   * while RTL gives "1234,50". The # pattern prints 0.5 as ",50".
+   * while RTL gives "1234,50". The # pattern prints 0.5 as ",50". Its two decimals are only a
+   * starting point; refreshFormatter sets the count for each price.
    */
   private static void buildFormatter() {
     DecimalFormatSymbols symbols = new DecimalFormatSymbols();
@@ -74,21 +90,38 @@
   }
 
   public static void setPrice(TextView view, Double value) {
-    TextFormatter.refreshFormatter();
+    setPrice(view, value, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * Shows the price with exactly the given number of decimals, so 1.08345 with five decimals
+   * becomes "1,08345". A negative count means the default of two.
+   */
+  public static void setPrice(TextView view, Double value, int decimals) {
+    TextFormatter.refreshFormatter(resolveDecimals(decimals));
     view.setText(formatter.format(value));
   }
 
   public static void setPercentChange(TextView view, double value) {
-    // Examples: 1.25 gives "(+1.25%)", 0 gives "( 0.00%)" and -1.25 gives "(–1.25%)" with an en
-    // dash; the decimal separator follows the default locale.
-    String format = "(+%.2f%%)";
+    setPercentChange(view, value, DEFAULT_DECIMALS);
+  }
+
+  /**
+   * Shows the change with exactly the given number of decimals, so 0.004 with three decimals
+   * becomes "(+0.004%)". A negative count means the default of two.
+   */
+  public static void setPercentChange(TextView view, double value, int decimals) {
+    // Examples with two decimals: 1.25 gives "(+1.25%)", 0 gives "( 0.00%)" and -1.25 gives
+    // "(–1.25%)" with an en dash; the decimal separator follows the default locale.
+    String sign = "+";
     if (value == 0) {
-      format = "( %.2f%%)";
+      sign = " ";
     } else {
       if (value < 0) {
-        format = "(\u2013%.2f%%)";
+        sign = "\u2013";
       }
     }
+    String format = "(" + sign + "%." + resolveDecimals(decimals) + "f%%)";
     view.setText(String.format(format, Math.abs(value)));
   }
 
